The home screen can offer the user's favorite apps, but it has no memory of which apps were actually opened. Launching an app through the catalog leaves no trace, so there is no way to show a "recently used" row next to the favorites. The catalog should remember successful launches, newest first and capped to a short list, and give the screens that list restricted to apps that are still installed. Uninstalled entries should be dropped from storage the way stale favorites already are. Favorites and their stored format must not change.

Today the class does three things. It discovers launchable apps, keeps a favorites list as a JSON array under the "favorites" key in the private "mk_tv_app_shortcuts" preferences, and launches a package. `launch` resolves a leanback intent and falls back to the regular launch intent. It returns false when neither exists or when starting the activity throws a runtime exception. When the activity starts, nothing is written down. That is the gap: a TV home screen usually shows recently used apps, and right now the catalog throws away exactly the information that row needs.

The natural owner of this history is the catalog itself. It is the only place that sees every launch, since both activities that start apps go through `TvAppCatalog.launch`, and it already owns the preferences file where per-user app lists live. Putting the record inside `launch` means every existing caller starts feeding the history without being touched. A separate "record this launch" call that each activity has to remember would be easy to forget in one of them.

For storage I want the same shape favorites already use: a JSON array of package ids in the same preferences file, under a new key "recent". The reading rules in `saved` already fit. Empty and repeated ids are dropped, first-seen order is kept, and anything that is not a valid array yields an empty list. So I pull that parsing into a private `readIds(context, key)`. `saved` becomes a one-line call with the favorites key. The writing side of `save` moves into a private `writeIds(context, key, ids)`. The "favorites" literal becomes a `FAVORITES` constant with the same value, so stored data, and the test that reads it back through `saved`, behave exactly as before.

The other way the code suggests is to copy the JSON parsing and writing into new methods for the recent key. I prefer sharing it, because the two lists must follow the same tolerance rules. If someone later tightens parsing for favorites, recents should get the same fix without anyone remembering a second copy.

Recording happens in a private `remember`. It reads the stored recent ids, removes any earlier occurrence of the package, inserts it at index 0, and trims from the end until at most `RECENT_LIMIT` ids remain. I set that limit to 8, so the stored array and the row a screen builds from it stay small. Say the stored value is ["com.example.tube","com.example.radio"] and "com.example.radio" launches. The new stored value is ["com.example.radio","com.example.tube"], with no duplicate. Launching something new when eight ids are already stored pushes the oldest one off the end.

Where the record happens inside `launch` matters. At the moment `return true` sits inside the try right after `startActivity`. If I call `remember` inside that try, a runtime failure while storing would be caught and reported as a failed launch, even though the app is already on screen. Callers would then show their failure path, or try another route, for an app that did open. So the try now only covers resolving and starting the intent. After it, `remember` runs inside its own try that ignores runtime exceptions, and `launch` returns true.

The observable contract of `launch` stays as its javadoc describes. It returns false for no intent and for a throwing `startActivity`, and true otherwise. The only addition is that a true return also moves the package to the front of the recent ids. I extend the javadoc to say so.

Reading the history needs the same care favorites get. The stored ids can name packages that have since been uninstalled or disabled, and `discover` skips those. The new `recent(context, apps)` takes the discovered apps, the same way `favorites` does. It walks the stored ids in order and keeps those whose id is among the discovered ids, stopping at `RECENT_LIMIT`. If the result differs from what was stored, it writes it back. With stored ["com.example.radio","com.example.tube"] and an app list that contains only "com.example.tube", it returns ["com.example.tube"] and rewrites storage to that. That mirrors how `favorites` writes back only when `FavoriteApps.available` changes something, which avoids a preferences write on every refresh.

Both `favorites` and `recent` need the list of discovered ids. `favorites` builds it inline today with a loop over `apps`, so I extract that loop into a private `ids(apps)` and use it in both. `recent` wraps the result in a `HashSet` for the membership test, which needs imports of `HashSet` and `Set`. `favorites` keeps passing a plain list to `FavoriteApps.available` in discovery order, just as it does now, so nothing about its arguments changes.

Some edge cases. The app's own package: `launch` could in principle be asked to start it and would then record it. But `discover` never lists the own package, so `recent` filters it out and drops it from storage on the next read. A package launched but not yet visible to `discover`: it stays stored until the next `recent` call sees it missing, and then it is pruned. That is the same trade-off favorites already accept. Garbage in the "recent" preference yields an empty list through `readIds`, and the next launch overwrites it with a valid array.

I deliberately do not filter favorites out of the recent list, or the other way round. Whether a screen shows an app in both rows is a presentation choice for the activities, and the catalog should report the history as it is. I also leave `discover`, the favorites key and `FavoriteApps.available` alone. Existing callers of `discover`, `favorites`, `save`, `saved` and `launch` compile and behave as before. The only new side effect they see is a second key appearing in the preferences file after a successful launch.

The header comment currently says the class keeps the favorite ids as a JSON array and describes only `favorites`' write-back. That becomes incomplete, so I extend it to mention the recent ids, their newest-first order, their pruning and how a launch updates them. I also add a short doc to `readIds` restating the shared rules that `saved` documents.

Tests should pin down several behaviours. A successful launch puts the package first. Relaunching an already recorded package moves it to the front without duplicating it. The stored list never exceeds eight ids, and the oldest falls off. `recent` drops ids missing from the app list and rewrites storage only when it pruned something. An invalid stored value reads as empty. The existing `saved` assertions keep passing, which confirms the favorites key and parsing are untouched. `launch` itself needs a package manager that resolves an intent, so that part probably fits an instrumented or mocked context best. The list logic can be checked through `recent` against preferences seeded directly.

@@ -1,8 +1,11 @@
 /*
- * Lists the launchable apps on the device, keeps the user's favorite package ids as a JSON array
- * in private shared preferences, and starts an app by package name. discover finds the apps.
+ * Lists the launchable apps on the device, keeps the user's favorite package ids and the most
+ * recently launched package ids as JSON arrays in private shared preferences, and starts an app
+ * by package name. discover finds the apps.
  * favorites passes the stored ids and the discovered ids to FavoriteApps.available, and writes
- * back the result whenever it differs from what was stored.
+ * back the result whenever it differs from what was stored. recent keeps only the stored recent
+ * ids that are still discovered, newest first, and likewise writes back when that prunes any.
+ * A successful launch moves the package to the front of the recent ids.
  */
 package com.meldatix.home;
 
@@ -14,14 +17,20 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 final class TvAppCatalog {
     private static final String PREFS = "mk_tv_app_shortcuts";
+    private static final String FAVORITES = "favorites";
+    private static final String RECENT = "recent";
+    // The recent ids are capped so the stored array and the row built from it stay short.
+    private static final int RECENT_LIMIT = 8;
 
     /**
      * One entry per package: id is the package name, and name is the loaded label, or the package
@@ -91,11 +100,19 @@
      * a valid JSON array yields an empty list.
      */
     static List<String> saved(Context context) {
+        return readIds(context, FAVORITES);
+    }
+
+    /**
+     * Reads the ids stored under key with the same rules as saved: empty and repeated ids are
+     * dropped, first-seen order is kept, and an invalid stored value yields an empty list.
+     */
+    private static List<String> readIds(Context context, String key) {
         List<String> result = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(context
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("favorites", "[]"));
+                    .getString(key, "[]"));
             for (int i = 0; i < items.length(); i++) {
                 String id = items.optString(i, "");
                 if (!id.isEmpty() && !result.contains(id)) result.add(id);
@@ -106,27 +123,53 @@
     }
 
     static List<String> favorites(Context context, List<App> apps) {
-        List<String> available = new ArrayList<>();
-        for (App app : apps) {
-            available.add(app.id);
-        }
         List<String> saved = saved(context);
-        List<String> current = FavoriteApps.available(saved, available);
+        List<String> current = FavoriteApps.available(saved, ids(apps));
         // Writing only on a difference avoids a preferences write on every call.
         if (!saved.equals(current)) save(context, current);
         return current;
     }
 
     static void save(Context context, List<String> favorites) {
+        writeIds(context, FAVORITES, favorites);
+    }
+
+    /**
+     * Returns the recently launched package ids that are still among apps, newest first and at
+     * most RECENT_LIMIT of them. Stored ids whose app is gone are dropped from storage too.
+     */
+    static List<String> recent(Context context, List<App> apps) {
+        Set<String> available = new HashSet<>(ids(apps));
+        List<String> stored = readIds(context, RECENT);
+        List<String> current = new ArrayList<>();
+        for (String id : stored) {
+            if (current.size() >= RECENT_LIMIT) break;
+            if (available.contains(id)) current.add(id);
+        }
+        // As with favorites, storage is only rewritten when something was pruned.
+        if (!stored.equals(current)) writeIds(context, RECENT, current);
+        return current;
+    }
+
+    private static List<String> ids(List<App> apps) {
+        List<String> result = new ArrayList<>();
+        for (App app : apps) {
+            result.add(app.id);
+        }
+        return result;
+    }
+
+    private static void writeIds(Context context, String key, List<String> ids) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("favorites", new JSONArray(favorites).toString())
+                .putString(key, new JSONArray(ids).toString())
                 .apply();
     }
 
     /**
      * Returns false when the package has neither a leanback nor a regular launch intent, or when
-     * starting the activity throws a runtime exception.
+     * starting the activity throws a runtime exception. Only a launch that returns true moves the
+     * package to the front of the recent ids.
      */
     static boolean launch(Context context, String packageName) {
         try {
@@ -135,9 +178,27 @@
             if (intent == null) intent = pm.getLaunchIntentForPackage(packageName);
             if (intent == null) return false;
             context.startActivity(intent);
-            return true;
         } catch (RuntimeException error) {
             return false;
         }
+        // The app has already started here, so a failure to record it is ignored rather than
+        // reported as a failed launch.
+        try {
+            remember(context, packageName);
+        } catch (RuntimeException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Puts packageName first in the stored recent ids, removing any earlier occurrence, and keeps
+     * at most RECENT_LIMIT ids.
+     */
+    private static void remember(Context context, String packageName) {
+        List<String> recent = readIds(context, RECENT);
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+        writeIds(context, RECENT, recent);
     }
 }
